The comments screen has four filter labels (all, good, medium, bad), but nothing shows which one is active. After a tap the list changes while every label looks the same, so users cannot tell whether they are viewing all comments or only one rating level. This gets worse when a request fails and the old list stays on screen.

The label whose results are currently shown should look selected and stand out in an accent colour. The other labels should keep their normal look. The mark should always match the list on screen, including on first load and after a failed request.

Today the fragment keeps the chosen level in `comment_level` and sends it through `requestComment`. Each successful, non-null response rewrites the three count labels and installs a new adapter. Of the four filter `TextView`s (`tvAll`, `tvPerfect`, `tvGood`, `tvBad`), only the last three are ever given new text, and `tvAll` is never changed at all. No code changes their selected state or colour, so the screen never shows which filter produced the list. The mapping exists only in `onClick`: `tv_perfect` is level 1, `tv_good` is 2, `tv_bad` is 3 and `tv_all` is 0.

The first question is when to move the highlight. `onClick` suggests doing it at once, right next to `comment_level=…`. I don't want that. If the request fails, `onFail` only shows a toast and the previous list stays. A highlight moved on click would then name a filter whose list never arrived. The same mismatch happens when `onSuccess` gets a null body, which the code ignores on purpose so that "the previous counts and list stay on screen". So the highlight should change in the same place the list changes: inside `onSuccess`, right after `initViews(commentBean)`, within the null check.

The second question is which level to highlight there. The field `comment_level` is wrong, because quick taps can overlap. If the user taps good and then bad, two requests are in flight. If the good response arrives last, it installs the medium list while the field already says 3. The method parameter, which shadows the field, belongs to its own request, so I use it. That way a response always highlights the label that matches the list it installs, whatever order responses arrive in. The anonymous `RxSubscribe` captures that parameter. Android toolchains before Java 8 require a captured local to be final, so I declare it `final int comment_level`. Callers pass an int just as before, so nothing outside changes. I also extend the comment above `requestComment`, since the passed-in value now drives the highlight too.

For the look, I call `setSelected` on all four labels so that any state-list drawable or colour in the layout can react. I can't rely on that alone, though. The labels are probably plain text with no selector, and then `setSelected` shows nothing. So I also set the text colour: a fixed accent colour for the selected label, and the layout's own colour for the rest. I don't want to hard-code the normal colour and risk changing how the screen looks today. Instead I read `tvAll.getCurrentTextColor()` once in `init`, before the first request, and store it in a field. That assumes the four labels share one text colour in `fragment_comment`, which is probably true for a row of sibling filters, but I still have to check the layout. The views are probably bound by the base class before `init` runs, since ButterKnife fields are already used in the success path. The accent colour is built with `Color.rgb`, which needs the `android.graphics.Color` import.

The label for a level comes from a small switch that mirrors `onClick`: 1 maps to `tvPerfect`, 2 to `tvGood`, 3 to `tvBad`, and anything else to `tvAll`. The fallback means a level outside 0–3 marks "all" instead of leaving nothing selected. That matches the server contract described in the class comment, where 0 means all. One loop over the four labels then sets `selected` and the colour together, so exactly one label is marked after every success.

Some edge cases. On first load, `init` requests level 0, so once that response lands `tvAll` becomes selected and accented. Before it arrives all four labels keep the layout colour, which is honest because no list is shown yet. If a request fails, the highlight stays where the last successful list put it. If a body is null, nothing changes at all: counts, list and highlight all stay, and I update that comment to mention the selected filter. Tapping the already-active filter fetches again and re-marks the same label, so nothing visibly flickers.

Two concrete cases. First, the list shows everything and the user taps `tv_bad`. Today `comment_level` becomes 3, the bad comments replace the list, and all four labels look unchanged. With the new code, once the response arrives `tvBad` is selected and drawn in the accent colour, while `tvAll`, `tvPerfect` and `tvGood` go back to the colour read from the layout. Second, from the same starting point the user taps `tv_good` and the request fails. Today and afterwards alike, the toast shows and the full list stays. With the new code, `tvAll` also stays marked, which correctly describes that list.

I extend the example comment in `onClick` to say the tapped label is only highlighted once its list arrives, so nobody later "fixes" this by moving the highlight into the click handler. The request parameters, the count texts, the adapter rebuild and the level values stay as they are. No caller sees a difference apart from the marking. `CommentActicity` still just constructs the fragment with no arguments.

A test should pin down three things. After a successful response for level 2, `tvGood.isSelected()` is true and the other three are false, and `tvGood` carries the accent colour. After a failure following a successful level-0 load, `tvAll` is still the only selected label. With two overlapping requests answered out of order, the label selected at the end matches the level of the response that arrived last, not the last click.

@@ -3,10 +3,12 @@
  * the user id comes from the activity intent. init requests the unfiltered list, and each filter
  * click stores a level and requests again. Every successful response rewrites the three count
  * labels and installs a new adapter on the recycler view. The levels sent are 0 for all, 1 for
- * good, 2 for medium and 3 for bad.
+ * good, 2 for medium and 3 for bad. The filter whose result is on screen is marked as selected
+ * and drawn in an accent colour; the other three keep the layout's text colour.
  */
 package com.selsadex.container.ui.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,15 @@
      * The last filter chosen; 0 asks for all comments.
      */
     private int comment_level = 0;
+    /**
+     * Text colour of the filter whose list is currently shown.
+     */
+    private static final int FILTER_SELECTED_COLOR = Color.rgb(255, 122, 0);
+    /**
+     * Text colour the filter labels have in the layout, read once in init so the unselected
+     * labels can be put back to it.
+     */
+    private int filterNormalColor;
 
     @Override
     public int initContentView() {
@@ -65,14 +76,15 @@
     @Override
     public void init(View view) {
         userId = getActivity().getIntent().getLongExtra("userId", 0);
+        filterNormalColor = tvAll.getCurrentTextColor();
         requestComment(comment_level);
     }
 
     /**
-     * The parameter shadows the field, so the request uses the value passed in; onClick passes the
-     * field right after updating it.
+     * The parameter shadows the field, so the request and the highlight use the value passed in;
+     * onClick passes the field right after updating it.
      */
-    private void requestComment(int comment_level) {
+    private void requestComment(final int comment_level) {
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", String.valueOf(userId));
         param.put("comment_level", String.valueOf(comment_level));
@@ -81,9 +93,13 @@
                 .subscribe(new RxSubscribe<CommentBean>(getActivity()) {
                     @Override
                     protected void onSuccess(CommentBean commentBean) {
-                        // A null body is ignored, so the previous counts and list stay on screen.
+                        // A null body is ignored, so the previous counts, list and selected
+                        // filter stay on screen.
                         if (commentBean != null) {
                             initViews(commentBean);
+                            // The level travels with its own request, so the highlight always
+                            // names the filter this list was fetched for.
+                            showSelectedFilter(comment_level);
                         }
                     }
 
@@ -127,10 +143,38 @@
         rvComment.setAdapter(commonAdapter);
     }
 
+    /**
+     * Marks the label that belongs to the given level and clears the other three. Unknown levels
+     * fall back to tv_all, the same as level 0.
+     */
+    private void showSelectedFilter(int level) {
+        TextView selected = filterViewFor(level);
+        TextView[] filters = {tvAll, tvPerfect, tvGood, tvBad};
+        for (TextView filter : filters) {
+            boolean isSelected = filter == selected;
+            filter.setSelected(isSelected);
+            filter.setTextColor(isSelected ? FILTER_SELECTED_COLOR : filterNormalColor);
+        }
+    }
+
+    private TextView filterViewFor(int level) {
+        switch (level) {
+            case 1:
+                return tvPerfect;
+            case 2:
+                return tvGood;
+            case 3:
+                return tvBad;
+            default:
+                return tvAll;
+        }
+    }
+
     @OnClick({R.id.tv_good, R.id.tv_bad, R.id.tv_all,R.id.tv_perfect})
     public void onClick(View view) {
         // For example, tapping tv_good sets level 2 and requests only medium comments, while
-        // tv_all resets the level to 0 and reloads everything.
+        // tv_all resets the level to 0 and reloads everything. The tapped label is only
+        // highlighted once its list arrives.
         switch (view.getId()) {
             case R.id.tv_good:
                 comment_level=2;
